The batch path of the system-message sender hands every message to the message center in a single call, however many recipients the batch has. A large reminder run can therefore become one very large request that succeeds or fails as a whole. Batches should instead go out in bounded slices. Each slice's send result should update its own records, and small batches should behave exactly as they do now.

Today `batchSendMessage` builds one `MessageInfo` and one `MsgRecordDTO` per `MessageContentDO`. It gathers them into two parallel lists and then calls `MessageCenterServiceHelper.batchSendMessages(messageInfos)` once with the whole list. The single result map goes to `returnDataHandle(msgRecordDTOs, stringObjectMap)`. Nothing bounds the size of that call. A reminder run that reaches a few thousand users becomes one request to the message service and one result map to reconcile. That request is heavy, and it fails or succeeds as a unit. The handler is registered as the system-notice channel in the reminder service, so this is the path that bulk reminders take.

I want to send the prepared lists in fixed-size slices, using a new `BATCH_SEND_SIZE` constant set to 500. For each range `[from, to)` the slice of `messageInfos` goes to `batchSendMessages`. The matching slice of `msgRecordDTOs`, together with that call's result map, goes to `returnDataHandle`. The two lists are built in lockstep, so equal index ranges always pair a message with its own record. I slice after the build loop instead of flushing inside it. That keeps the construction code untouched and leaves the early return for an empty batch where it is. The method still returns the full `msgRecordDTOs` list.

For the message slice I pass a fresh `ArrayList` copy rather than the `subList` view. The service helper probably serialises its argument for dispatch, and a sublist view is not serialisable. For the record slice I pass the `subList` view. `returnDataHandle` probably updates the DTOs in place, and a view writes through even if that method replaces elements, so the returned list reflects every slice. The file header says the batch path sends everything in one call, so that sentence has to change. The result log line also gains the slice range, which tells apart the several results a run now produces.

Two examples show the difference. With 3 messages, the current code makes one call with 3 messages and one `returnDataHandle` call over all 3 records, and the new code does exactly the same, since a single slice `[0, 3)` covers everything. With 1200 messages, the current code makes one call with 1200 messages. The new code makes three calls, over `[0, 500)`, `[500, 1000)` and `[1000, 1200)`, each followed by its own `returnDataHandle`.

One behavioural edge remains. If the service throws on a later slice, earlier slices have already been sent and their records handled. The exception still propagates exactly as before, but part of the batch is now delivered. I accept that, because it is more accurate than today's all-or-nothing reporting. A test should mock `batchSendMessages` and check the number of calls and the sizes of their arguments for 500, 501 and 1200 inputs. It should also check that each record reaches `returnDataHandle` exactly once, in its original order.

@@ -3,8 +3,8 @@
  * MessageInfo starts from constructMsgInfoGeneralField and always uses the MC channel number as
  * its notify type, whatever channel the request names. It targets the one user given by
  * getSystemId and carries the content URL and, when non-empty, the sender name. The batch path
- * pairs each message with a MsgRecordDTO, sends all messages in one call, and passes the records
- * with the service result to returnDataHandle.
+ * pairs each message with a MsgRecordDTO, sends the messages in slices of at most BATCH_SEND_SIZE,
+ * and passes each slice's records with that slice's service result to returnDataHandle.
  */
 package kd.sihc.soebs.business.domain.message;
 
@@ -29,6 +29,11 @@
 public class SysMessageHandler implements MessageHandler {
 
     private static final Log logger = LogFactory.getLog(SysMessageHandler.class);
+
+    /**
+     * 批量发送时单次调用消息中心的最大消息数
+     */
+    private static final int BATCH_SEND_SIZE = 500;
 
     @Override
     public Long sendMessage(MessageContentDO messageContentDO) {
@@ -86,11 +91,18 @@
             msgRecordDTO.setSendStatus("0");
             msgRecordDTOs.add(msgRecordDTO);
         }
-        // 发送消息
-        Map<String, Object> stringObjectMap = MessageCenterServiceHelper.batchSendMessages(messageInfos);
-        logger.info("sys batchSend result:{}", stringObjectMap);
-        // 更新消息发送记录表
-        returnDataHandle(msgRecordDTOs, stringObjectMap);
+        // 分批发送消息，消息与记录按相同下标区间一一对应
+        int total = messageInfos.size();
+        for (int from = 0; from < total; from += BATCH_SEND_SIZE) {
+            int to = Math.min(from + BATCH_SEND_SIZE, total);
+            List<MessageInfo> batchInfos = new ArrayList<>(messageInfos.subList(from, to));
+            // 记录使用视图，处理结果直接反映到返回的列表中
+            List<MsgRecordDTO> batchRecords = msgRecordDTOs.subList(from, to);
+            Map<String, Object> stringObjectMap = MessageCenterServiceHelper.batchSendMessages(batchInfos);
+            logger.info("sys batchSend range:[{}, {}), result:{}", from, to, stringObjectMap);
+            // 更新消息发送记录表
+            returnDataHandle(batchRecords, stringObjectMap);
+        }
         return msgRecordDTOs;
     }
 }
